The volume category menu factory keeps each call's state (the node, whether the target is a popup, and the items it builds) in static fields. Those fields live between calls and are cleared only at the very end. The disk groups are also looked up twice per menu build: once to add the items and again to decide whether to enable "create volume". That second lookup runs outside the error handling, so a failure there escapes to the menu customizer and skips the cleanup. Each build should be self-contained, look the disk groups up once, and handle its failures in one place.

Both public `addMenuItems` overloads work through shared static fields. They store the volume category node in `node` and the popup flag in `bPopup`. Then `createItems` builds the separator and the actions, writing the resulting items into the static `create_volume` and `volumeview`. `setItemsEnabled` runs afterwards and reads those fields back. Finally `cleanup()` nulls them. So the only channel between the build step and the enable step is mutable class state. The comment on those fields even admits it is per-call state that has to be wiped after every call.

This has three concrete consequences. First, `setItemsEnabled` calls `VxVmCommon.getObjects (node, Codes.vrts_vxvm_diskgroup)` and `VmObjectFactory.createDiskGroups` a second time, although `createItems` has just done exactly that. Every menu build pays for two lookups of the same disk groups, and a build that adds the create item also wraps them twice. Second, that second lookup sits outside any try block. In `createItems`, every failure is caught and passed to `Bug.log`. In `setItemsEnabled`, an exception from `getObjects` or `createDiskGroups` propagates straight out of `addMenuItems` into the menu customizer. Third, when that happens, `cleanup()` at the bottom of `setItemsEnabled` is never reached. The static `node` then keeps its reference to the last node until the next build overwrites it.

My plan is to pass the state explicitly instead of parking it in fields. `createItems` takes the node and the popup flag as parameters. It keeps its created item in a local `create_volume` declared before the try, and returns that item. `setItemsEnabled` receives the item and enables it if it is non-null. The static fields and `cleanup()` go away, because nothing is left to clean up. Each `addMenuItems` overload becomes two lines: build with the node and the right flag, then enable what came back.

I considered keeping the static fields and moving the `cleanup()` call into a finally block. That would fix the stale reference but leave the double lookup and the uncaught second query in place. Another option was to pass the disk group vector from `createItems` to `setItemsEnabled` so that it re-checks that vector instead of querying. That is pointless, though: `create_volume` is only assigned after `dgs.elementAt(0)` was taken from a non-empty result. A non-null item already proves that disk groups were found, so the item alone is enough to decide.

Old and new enabling rules need a careful comparison. The old `setItemsEnabled` enabled the item only when the re-query returned disk groups and `create_volume != null`. In the new code, the item is returned only when it was created, which requires the single query to have returned at least one disk group. The outcomes agree unless the disk groups change between two calls made a few microseconds apart, or the re-query throws. In the latter case the old code threw to the caller, while the new code simply never asks.

The exception path inside `createItems` needs attention. Suppose `setMnemonic`, `setIdentity`, `getOSType` or the `VolumeViewAction` constructor throws after `create_volume = container.add (action)` has run. The old code caught it, left the static field set, and the re-query in `setItemsEnabled` still enabled the item. To keep that, I declare the local before the try and return it after the catch block, not only from inside the try. An item added before a failure therefore still reaches `setItemsEnabled` and is still enabled. I update the comment at the top of `createItems` to say this. Its old wording spoke of `create_volume` staying null.

The two early `return;` statements inside the try become `return create_volume;`. At the first one, after the redundant `dgs == null || dgs.size() <= 0` check, the local is still null. At the second, after the `WINDOWS_NT`/`DEBUGCJT` test, it holds the create item. I leave the redundant check and the order of work alone. The volumes of every disk group are still gathered before the create action is built, so an exception from `getVolumes()` still prevents the create item exactly as before. The comment about the platform test still holds, because the method still ends after the create item when the test is true.

`volumeview` becomes a local `JMenuItem` at its assignment. Nothing outside `createItems` read it except `cleanup()`. The never-assigned `diskview` belonged only to that static state and disappears with it. Both `if(!bPopup)` checks become `if(!popup)`, and mnemonics are still set only for the non-popup menu.

The public surface stays as it is. Both `addMenuItems(JMenu, IData)` and `addMenuItems(JPopupMenu, IData)` keep their signatures. The customizer calls them for its action menu and for the popup. Only private members change shape, so no other class can depend on the removed fields or on `cleanup()`. The imports all remain in use: `IData` now appears in the `createItems` parameter list, and `Codes` and `VmObjectFactory` are still used inside `createItems`.

Take a node with two disk groups as an example. Today `getObjects` runs twice and `createDiskGroups` runs twice. The menu gets a separator and the create item bound to the first disk group. The volume view item is added only when the platform test lets it through, and the create item is enabled by the re-query. Under the new code the menu contents are the same and the create item is enabled, but each lookup runs once.

Now a node with no disk groups. Today `createItems` adds only the separator. `setItemsEnabled` queries again, finds nothing, skips enabling, and cleans up. Under the new code the separator is added, `createItems` returns null, and `setItemsEnabled` does nothing. The visible result is identical.

The difference a caller can notice is limited to failures. If the disk group lookup blows up, the old code either logged it inside `createItems` (on the first query) or threw out of `addMenuItems` (on the second). Now there is only the first query, and it is logged and swallowed. The customizer therefore no longer sees an exception from this factory when a disk group lookup fails.

A test should pin down several cases: a node with disk groups gives an enabled create item in both the menu and the popup variant; the mnemonic is set only on the menu variant; a node without disk groups gives just the separator; and, with a stubbed `getOSType` that throws, the create item is still present and enabled. A further check is that `getObjects` is invoked exactly once per `addMenuItems` call.

@@ -22,26 +22,14 @@
  */
 public class VolumeCategoryMenuFactory {
     
-    /**
-     * Per-call state, set by addMenuItems and cleared by cleanup() after each call.
-     */
-    private static IData        node;
-    private static JMenuItem
-	diskview,
-	volumeview,
-	create_volume;
-    
-    private static boolean bPopup;
       
     /**Add the hardcoded menu components for the Volume Category
        *@param container The menu to which we will append the items. 
        *@param vol_node The IData of the volume category node
        */
     public static void addMenuItems(JMenu container, IData vol_node){
-	node = vol_node;
-	bPopup = false;
-	createItems (new VMenuContainer(container));    
-	setItemsEnabled();
+	JMenuItem create_volume = createItems (new VMenuContainer(container), vol_node, false);
+	setItemsEnabled(create_volume);
     }
     
     /**Add the hardcoded menu components for the Volume Category
@@ -49,25 +37,25 @@
        *@param vol_node The IData of the volume category node
        */
     public static void addMenuItems(JPopupMenu container, IData vol_node){
-	node = vol_node;
-	bPopup = true;
-	createItems (new VMenuContainer(container));
-	setItemsEnabled();
+	JMenuItem create_volume = createItems (new VMenuContainer(container), vol_node, true);
+	setItemsEnabled(create_volume);
     }
     
     /**Code common between add methods above.
        *@param container The menu to which we will append the items. 
        */
-    private static void createItems(VMenuContainer container){
+    private static JMenuItem createItems(VMenuContainer container, IData vol_node, boolean popup){
+	// Returns the create volume item so that the caller can enable it, or null when none was added.
 	// Any exception is logged and swallowed. The menu may then end with only the separator, and
-	// create_volume may stay null.
+	// null may be returned. An item added before the exception is still returned.
+	JMenuItem create_volume = null;
 	try{
 	    container.addSeparator();
 	    Vector dgs = new Vector();
 	    
-	    // If the node has no disk groups, nothing follows the separator and create_volume stays
-	    // null.
-	    dgs = VxVmCommon.getObjects (node, Codes.vrts_vxvm_diskgroup);
+	    // If the node has no disk groups, nothing follows the separator and null is returned.
+	    // This is the only disk group lookup of the call.
+	    dgs = VxVmCommon.getObjects (vol_node, Codes.vrts_vxvm_diskgroup);
 	    if(dgs != null && dgs.size() > 0) {
 		dgs = VmObjectFactory.createDiskGroups (dgs);
 		int dsize = dgs.size();
@@ -83,13 +71,13 @@
 		}
 		
 		if(dgs == null || dgs.size() <= 0 )
-		    return;
+		    return create_volume;
 		
 		//Create Volume Dialog
 		DGCreateVolAction action = new 
 		    DGCreateVolAction ((VmDiskGroup)dgs.elementAt(0));
 		create_volume = container.add (action);
-		if(!bPopup){
+		if(!popup){
 		    create_volume.setMnemonic (VxVmCommon.resource.getMnemonic("CREATE_VOLUME_ID") );
 		}
 		VxVmCommon.setIdentity(create_volume,action.getClass().getName());
@@ -99,11 +87,11 @@
 		// The volume view item is added only when platform is nonzero and Bug.DEBUGCJT is set.
 		// Otherwise the method ends after the create item.
 		if(platform == ISISSystem.WINDOWS_NT || !Bug.DEBUGCJT)
-		    return;
+		    return create_volume;
 		VolumeViewAction vol_action = new 
 		    VolumeViewAction (volumes,VolumeViewAction.ALL_VOLUMES);
-		volumeview = container.add (vol_action);
-		if(!bPopup){
+		JMenuItem volumeview = container.add (vol_action);
+		if(!popup){
 		    volumeview.setMnemonic        (VxVmCommon.resource.getMnemonic ("VOLUME_VIEW_ID"));
 		}
 		VxVmCommon.setIdentity(volumeview,vol_action.getClass().getName());
@@ -111,27 +99,17 @@
 	} catch (Exception e) {
 	    Bug.log ("VolumeCategoryMenuFactory", e);
 	}
+	return create_volume;
     }
     
     /**
-     * Queries the disk groups again instead of reusing those from createItems. create_volume is
-     * enabled only when disk groups are found and the item exists. Otherwise its enabled state is
-     * not changed here.
+     * Enables the create volume item returned by createItems. That item exists only when disk
+     * groups were found, so the disk groups are not queried again. When no item was added its
+     * absence is left as it is.
+     *@param create_volume The item returned by createItems, or null
      */
-    private static void setItemsEnabled(){	
-	Vector dgs = new Vector();
-	dgs = VxVmCommon.getObjects (node, Codes.vrts_vxvm_diskgroup);
-	if(dgs != null && dgs.size() > 0 && create_volume != null) {
-	    dgs = VmObjectFactory.createDiskGroups (dgs);
-	    if(dgs != null && dgs.size() > 0)
+    private static void setItemsEnabled(JMenuItem create_volume){
+	if(create_volume != null)
 	    create_volume.setEnabled(true);
-	}
-	cleanup();
     }
-    private static void cleanup() {
-	node = null;
-	diskview = null;
-	volumeview = null;
-	create_volume = null; 
-    }  
 }
